When all three skill slots are full, the player is told to clear their skills and Useitem is not consumed. But its lv, lh and lq have already been rerolled. Repeated attempts reroll the kept item's stats for free. A full set of slots should leave Useitem's tag untouched.

Right now `execute` writes lv, lh and lq onto Useitem's tag first, and only then checks skill1, skill2 and skill3 for air. When none of them is air, the final else branch only sends the "slots full" message, and Useitem keeps its count. The three tag writes have already happened by then. So the item the player keeps now has fresh random lh and lq values and lv reset to 1. The method comment even states this ordering outright. The real problem is that the rolling is not tied to the item being placed. Since the procedure is called from the button procedure, a player with full slots can press it again and again to reroll the item's stats without spending it.

I want to check whether any slot is free before touching the tag. One option is to move the three writes into each of the three branches, but that copies them three times. Instead I'll put a single guard right after the null check. If skill1, skill2 and skill3 all hold non-air items, it sends the same message with the same actionbar flag and returns. The old else branch then can never run, so I'll drop it and let the if/else-if chain end after the skill3 branch. The writes then run only when one of the branches is sure to store the copy and shrink Useitem.

The comments need updating too. The method doc no longer says the tag changes when every slot is full, and the skill3 comment no longer points to an else branch. With an absent capability, the checks read a default object whose slots are probably air, so the guard lets the call through just as before, and the ifPresent writes are still skipped. Branch order and the message text stay exactly as they are.

Example: skill1, skill2 and skill3 are all filled and Useitem's tag has lv 3 and lh 25.3. Today the call sets lv to 1, rolls lh to some value from 20.0 to 30.0 and lq from 100.0 to 200.0, shows the message, and leaves the count unchanged. After the fix, the message still shows, the count is unchanged, and the tag still reads lv 3 and lh 25.3. With skill1 empty, behaviour is unchanged: the stats are rolled, the copy goes to skill1 and one item is taken. A test should check that the tag is unchanged in the all-full case.

@@ -17,15 +17,25 @@
 
 public class PaichididongWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
-	 * Writes lv, lh and lq onto Useitem's tag before any slot check, so the tag changes even when
-	 * every slot is full. The random bounds are inclusive integers and the division is by 10.0: lh
-	 * is a number with one decimal from 20.0 to 30.0, and lq one from 100.0 to 200.0.
+	 * Writes lv, lh and lq onto Useitem's tag only after confirming some slot holds air, so the tag
+	 * stays untouched when every slot is full. The random bounds are inclusive integers and the
+	 * division is by 10.0: lh is a number with one decimal from 20.0 to 30.0, and lq one from 100.0
+	 * to 200.0.
 	 */
 	public static void execute(Entity entity) {
-		// Each call overwrites any earlier lh and lq on the same tag with fresh rolls, and always
-		// resets lv to 1.
+		// Each call that finds a free slot overwrites any earlier lh and lq on the same tag with
+		// fresh rolls, and always resets lv to 1.
 		if (entity == null)
 			return;
+		// When skill1, skill2 and skill3 all hold non-air items, only the message is sent and
+		// Useitem is left as it is.
+		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
+			return;
+		}
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 				.m_128347_("lv", 1);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
@@ -65,8 +75,8 @@
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				// This is the last slot tried. If it is also filled, the else branch runs and
-				// Useitem keeps its count.
+				// This is the last slot tried. The guard at the top already returned if it was
+				// also filled.
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 						.Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,10 +85,6 @@
 				});
 			}
 			((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41774_(1);
-		} else {
-			// Reached only when skill1, skill2 and skill3 all hold non-air items.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 		}
 	}
 }
